The music upload task accepts a listener but ignores it, so whoever starts an upload can only follow it over the event bus. There, a failed upload looks like progress reaching 100, and the reason appears only in a toast. Make the listener useful: it should hear when the upload starts, how far it has come, the new music id and whether it was a draft on success, and the failure text on failure, with failure clearly distinct from progress. Existing listeners must still compile unchanged, passing null must stay allowed, and the events and toast must stay as they are.

The task already offers a place to attach a listener, but the offer is empty. MusicUploadListener declares no methods, and setListener has an empty body, so its argument is dropped as soon as it arrives. The upload service does hand over a listener after it builds the task, which means a caller already takes the trouble to register and gets nothing for it. Apart from what isRunning returns, everything that can be learned about an upload comes through EventBus or through a toast.

That matters most for failure. The failing branch of finish posts a NotifyEvent with code 281 and a progress of 100, which is the code and the value an ordinary progress report uses when it reaches the top. The text that says what went wrong goes to ToastUtils2.showShort and nowhere else. A receiver of the event therefore cannot tell a failed upload from one about to succeed, except by noticing that the 280 event never follows. Code that wants to offer a second attempt or keep a draft has nothing firm to act on.

One remedy is to give failure its own event code or put an extra entry in the bundle. I leave the bus alone. Receivers elsewhere probably rely on 281 with 100 to close a progress bar, and a new code would leave that bar open until each of them learns it. The listener is the better place because the type and the setter exist, the caller is already wired to them, and nobody can depend on their present behaviour, since there is none.

The listener needs four moments: start, progress, success and failure. Those match the places where the class already posts something, so I put each call directly after the existing event at that place. The events keep their codes, contents and order, and the toast still appears. In the failing branch the listener comes last, after both the event and the toast, so an exception thrown by a listener cannot keep either of them from going out.

Success carries the music id and the draft flag, because those are the two entries the 280 event puts in its bundle. Someone who uses the listener should not have to subscribe to the bus as well just to learn which kind of upload finished. Failure carries the same string that the toast shows. I considered an error code instead, but this class only has message texts to pass to finish, and inventing a classification would go further than the need.

Compatibility decides the shape of the interface. The service creates an anonymous MusicUploadListener, and adding abstract methods would stop that from compiling. So every method becomes a default method with an empty body. The file already captures plain, non-final parameters inside anonymous classes, which requires Java 8 source level, so default methods fit the language level in use. What still has to be checked is that the Android build desugars them for the lowest platform version it supports; with that source level it probably does.

Today setListener(null) is harmless, and never calling setListener is harmless too. Both must remain so. Rather than put a null check in front of four calls, I start the field with a listener that does nothing and let setListener fall back to that same object when it receives null. The field is then never null, and there is no gap between a check and a call in which another thread could clear it. I make it volatile, since the listener is probably set on the main thread while run and the upload callbacks may execute on others.

Take an upload that fails with the text "no cover". Under the present lines the bus gets 281 with 100, the toast shows "no cover", and a registered listener hears nothing. Under the new lines the bus and the toast behave the same, and then onFailure receives "no cover". The failing branch builds its event itself and does not go through postProgress, so onProgress is not called with a 100 there. For a listener, then, 100 is never a disguised failure, which is the distinction the bus cannot make.

Now take a draft that ends with id "42". Today the bus gets 280 with musicId "42" and isDraft true, and the listener is silent. Afterwards the same event goes out and onSuccess receives "42" and true. For a progress value of 40, the 281 event carries 40 and onProgress then receives 40. It gets the same variable that was put into the bundle, so the two channels cannot drift apart.

The start call sits after the 279 event and before requestMusicToken. That order is useful: a listener that decides in onStart to stop the upload can clear the running flag, and because that flag gates every step, the token request returns without doing anything. Stopping from outside stays silent on the listener, just as it posts no event of its own. The party that calls setRunning(false) already knows that it did so, and a stop is neither a success nor a failure. I state this in the interface comment so that nobody waits for a call that does not come.

Threads deserve a sentence in the documentation as well. The listener runs on whichever thread posts the matching event, and I do not move it to the main thread. Doing so would put a delay between event and call and weaken the simple rule that one directly follows the other. A listener that touches views has to switch threads itself. The class comment also needs a mention of the listener, because it describes how progress and outcome leave the task and currently names only EventBus and the toast.

A test should register a recording listener and drive finish and postProgress with the task set running. It should pin that a failure yields exactly one onFailure with the given text and no onProgress, that a success yields the id and the draft flag for both values of the flag, and that progress matches the value in the event. It should also check that a listener with an empty body compiles and runs, and that after setListener(null) the former listener hears nothing while the events still go out.

@@ -4,8 +4,10 @@
  * token, uploadMusic sends the audio, requestCoverToken gets a second token, uploadCover sends the
  * cover, and submitMusicInfo posts the metadata with both stored paths. Progress and outcome go
  * out on EventBus as NotifyEvents: 279 at the start, 281 for progress, 280 with the new music id
- * on success, and 281 at 100 plus a toast on failure. The running flag gates every step and
- * finish, so clearing it from outside makes the next step return without doing anything.
+ * on success, and 281 at 100 plus a toast on failure. A listener set with setListener hears of the
+ * same moments right after each event, and gets a failure as such, with its text. The running flag
+ * gates every step and finish, so clearing it from outside makes the next step return without
+ * doing anything.
  */
 package com.syriRa.VCore.service;
 
@@ -56,6 +58,15 @@
      * upload.
      */
     private boolean draft = false;
+    /**
+     * Stands in while no listener is set, so that the calls below need no null check.
+     */
+    private static final MusicUploadListener NO_LISTENER = new MusicUploadListener() {
+    };
+    /**
+     * Never null. Volatile because it may be set on another thread than the one that reports.
+     */
+    private volatile MusicUploadListener listener = NO_LISTENER;
 
     public MusicUploadTask(Music music, boolean draft) {
         this.music = music;
@@ -85,6 +96,7 @@
             data.putBoolean("isDraft", draft);
             event.setData(data);
             EventBus.getDefault().post(event);
+            listener.onSuccess(res, draft);
         } else {
             BaseEvent event = new NotifyEvent(281);
             Bundle data = new Bundle();
@@ -93,6 +105,8 @@
             event.setData(data);
             EventBus.getDefault().post(event);
             ToastUtils2.showShort(res);
+            // Unlike the event above, the listener can tell this from ordinary progress.
+            listener.onFailure(res);
         }
     }
 
@@ -154,6 +168,7 @@
         data.putInt("progress", progress);
         event.setData(data);
         EventBus.getDefault().post(event);
+        listener.onProgress(progress);
     }
 
     public void submitMusicInfo() {
@@ -316,16 +331,51 @@
         running = true;
         NotifyEvent event = new NotifyEvent(279);
         EventBus.getDefault().post(event);
+        // Called before the first request, so a listener can still stop the task here.
+        listener.onStart();
         // The music token is requested first; the cover follows only after the audio upload
         // succeeds.
         requestMusicToken();
     }
 
+    /**
+     * Hears of the same moments that go out on EventBus, each right after its event and on the
+     * thread that posted it. Every method does nothing by default, so a listener overrides only
+     * what it needs. Stopping the task with setRunning(false) calls none of them.
+     */
     public interface MusicUploadListener {
 
-    }
-
+        /**
+         * The cover is cropped and the task is running, but nothing has been requested yet.
+         */
+        default void onStart() {
+        }
+
+        /**
+         * @param progress the value of the progress event, never below 0; a failure does not
+         *                 come through here
+         */
+        default void onProgress(int progress) {
+        }
+
+        /**
+         * @param musicId the id of the new music
+         * @param draft   true if the task was created for a draft
+         */
+        default void onSuccess(String musicId, boolean draft) {
+        }
+
+        /**
+         * @param reason the text that is also shown as a toast
+         */
+        default void onFailure(String reason) {
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
     public void setListener(MusicUploadListener listener) {
-
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 }
